The consult and refund form tests do not really check that an empty phone is refused. The empty-phone tap follows the short-reason tap immediately, although the submit button takes only one tap a second. The throttle can therefore drop that tap before the form looks at the phone, and the test passes even if the phone check is broken.

Both refusals should be exercised by taps that the form actually handles, and each should be shown on its own to send nothing. Submitting the complete form must still be checked as it is today.

Both form tests follow the same pattern. They tap submit with the short reason "太短了", correct the reason, empty the phone and tap submit again. Then they let pending work finish and assert that consults() is empty. Only after that do they sleep for 1000 ms, fill in the phone and send the complete form. The comment beside the sleep in the consult test gives the reason for it: the submit button takes one tap a second.

That comment also shows what is wrong with the earlier part. Nothing waits between the short-reason tap and the empty-phone tap, so they are only as far apart as two setText calls, or those plus one popup assertion in the refund test. This is far less than a second. The second tap therefore most likely falls inside the throttle window and is dropped before the form reads the phone. The pause stands only before the valid submit, where its absence would make the test fail visibly. A refusal has no such signal, because a dropped tap and a refused form both send nothing.

Consider the consult form with the full reason and an empty phone. Under the present lines, the first tap lands at time zero and the second a few milliseconds later. The throttle swallows the second tap, consults() is empty, and the assertion passes. Now suppose that the empty-phone check were missing from the form. The second tap would still be swallowed, consults() would still be empty, and the later valid submit would still produce the single record that the test expects. The test cannot tell the two situations apart.

With a pause before the second tap, the same input gives a different answer in the broken case. The tap arrives at least 1100 ms after the first one, so the form handles it. A working phone check leaves consults() empty and the test goes on. A missing check sends the form, consults() holds a record, and the test fails at the assertion directly after that tap. That is the behaviour the test name promises.

The refund test has the same gap, and its popup assertion does not close it. A valid submit closes the popup at once, so assertTrue(pop.isShow) looks like a second proof of refusal. However, a dropped tap also leaves the popup open. With order number 202401010001, the full reason and an empty phone, the present lines pass whether or not the phone is examined. Once the tap is handled, an open popup does mean that the form was refused, so the assertion becomes useful without any change to it.

The smallest remedy would be one more Thread.sleep between the two taps in each test. I prefer to put the wait and the tap together in tapSubmit and use it for every submit, including the first and the last. The fault here is that a wait was needed and nobody could notice its absence, because performClick() returns true whenever a listener was called, even if that listener then ignores the tap. If the wait belongs to the tap, a refusal case added later cannot repeat the mistake. Waiting before the tap also means that it does not matter what was tapped earlier.

I set the pause to 1100 ms instead of 1000 ms. Today settle() and the assertion run before the sleep and add some time to it, but a pause exactly as long as the window depends on how the throttle treats its boundary. A small margin removes that question. I keep a real Thread.sleep and do not advance the test looper, because the present tests already rely on a real sleep to get their valid submit through. Whether the throttle would also follow simulated time would have to be checked separately.

I also check for sent forms after each refusal and no longer once for both. assertNothingSent keeps the settle() call, and the comment on why it is needed, in front of the consults() check. If the short reason were accepted by mistake, the failure would point at that step and not at a combined assertion one tap later. In the refund test, the popup check stays directly after each tap, as it is now, and assertNothingSent follows it.

The final submit must not settle first, because the refund test asserts that the popup is closed immediately after the valid tap and only then waits for the success popup. For that reason tapSubmit only waits and taps, and settling stays in the separate helper. The valid submit also acts as a control: it differs from the refused form before it only in the phone and goes through the same pause, so the phone is what decides between refusal and acceptance.

The cost is time. Each form test now pauses three times for 1100 ms, which is 3300 ms instead of 1000 ms. I accept that, since the alternative is a case that proves nothing. The header comment describes the throttle as something that is waited out once, before the complete form, so it has to change as well. The checks on the sent record are not affected.

@@ -1,7 +1,9 @@
 /*
  * Covers the customer-service consult and refund forms, the About page and the consent popup. Each
- * form is first tapped with a short reason and then with an empty phone, and nothing must reach
- * the server. After the one-second tap throttle passes, a complete form is sent and read back with
+ * form is first submitted with a short reason and then with an empty phone, and nothing must reach
+ * the server either time. Every submit waits out the one-second tap throttle first, so a refusal
+ * comes from the form's own check and not from a dropped tap. Then a complete form is sent and
+ * read back with
  * consults(). About checks its version label and a ten-tap counter; the consent popup checks its
  * links and the saved agreement.
  */
@@ -41,6 +43,9 @@
     private val reason = "下载到一半就停了，请帮忙看看"
     private val phone = "13800000000"
 
+    /** A little over the one second in which a submit button ignores further taps. */
+    private val throttleMs = 1100L
+
     private fun customerService() =
         Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
 
@@ -51,6 +56,23 @@
         window.decorView.findViewById<View>(R.id.tv_know)?.isShown == true
     }
 
+    /**
+     * Taps a submit button after waiting out its throttle, so the form really handles the tap.
+     * performClick() does not tell a handled tap from a dropped one, and a dropped tap looks just
+     * like a refused form.
+     */
+    private fun tapSubmit(button: View) {
+        Thread.sleep(throttleMs)
+        button.performClick()
+    }
+
+    /** Checks that no form has reached the server so far. */
+    private fun assertNothingSent() {
+        // Lets pending work finish, so an empty consults() really means nothing was sent.
+        settle()
+        assertTrue(consults().isEmpty())
+    }
+
     @Test
     fun consultFormRefusesShortReasonOrMissingPhoneAndSubmitsFullOne() {
         // The returned uid must come back as user_id in the sent form.
@@ -58,17 +80,17 @@
         val a = customerService()
         a.binding.etDescribe.setText("太短了")
         a.binding.etPhone.setText(phone)
-        a.binding.tvSubmit.performClick()
+        tapSubmit(a.binding.tvSubmit)
+        assertNothingSent()
+
         a.binding.etDescribe.setText(reason)
         a.binding.etPhone.setText("")
-        a.binding.tvSubmit.performClick()
-        // Lets pending work finish, so an empty consults() really means nothing was sent.
-        settle()
-        assertTrue(consults().isEmpty())
+        tapSubmit(a.binding.tvSubmit)
+        assertNothingSent()
 
-        Thread.sleep(1000) // the submit button takes one tap a second
+        // Only the phone differs from the form refused just above.
         a.binding.etPhone.setText(phone)
-        a.binding.tvSubmit.performClick()
+        tapSubmit(a.binding.tvSubmit)
         a.successShown()
         val sent = consults().single()
         assertEquals("1", sent["type"].asString)
@@ -90,18 +112,20 @@
         field(R.id.et_describe).setText("太短了")
         field(R.id.et_order).setText("202401010001")
         field(R.id.et_phone).setText(phone)
-        pop.findViewById<View>(R.id.tv_submit)!!.performClick()
+        val submit = pop.findViewById<View>(R.id.tv_submit)!!
+        tapSubmit(submit)
         assertTrue(pop.isShow)
+        assertNothingSent()
+
         field(R.id.et_describe).setText(reason)
         field(R.id.et_phone).setText("")
-        pop.findViewById<View>(R.id.tv_submit)!!.performClick()
+        tapSubmit(submit)
         assertTrue(pop.isShow)
-        settle()
-        assertTrue(consults().isEmpty())
+        assertNothingSent()
 
-        Thread.sleep(1000)
+        // Only the phone differs from the form refused just above.
         field(R.id.et_phone).setText(phone)
-        pop.findViewById<View>(R.id.tv_submit)!!.performClick()
+        tapSubmit(submit)
         // A valid submit closes the popup at once, before the success popup appears.
         assertFalse(pop.isShow)
         a.successShown()
